The booking overview stacks all its detail sections in a single column, whatever width it gets. On a tablet or a phone in landscape, each section is stretched across the window and the traveller has to scroll past half-empty rows to reach their own details or the cancel option. When there is enough room, show the trip details and the traveller's information side by side. The cancel section should stay at the very bottom, so a failed cancellation still scrolls to its error. Narrow windows must look as they do today, screen readers must keep the reading order, and the wide layout needs previews.

The body of the booking overview is one Column. The taxi service section, the ride section and the personal information section are called directly in it, one after the other, with the cancel section after them. Nothing in that sequence looks at the width. A window of 360dp and a window of 1000dp get the same stack, only with longer rows in the second case.

That hurts most where height is scarce. A phone in landscape is wide and low, so a single stack gives it the most scrolling and the emptiest rows at the same time. The content splits naturally in two: the taxi and the ride describe the trip, while the personal information and the notes for drivers describe the traveller. Those halves can stand next to each other without either losing its meaning.

The width test belongs around these three sections only. The inline message and the heading read well across the full width. The cancel section has its own reason to stay outside: the scroll effect reaches a failed cancellation by animating to scrollState.maxValue, the end of the whole body. If the cancel section moved into the right column and the left column were much taller, the end of the body could show only the left column, with the error somewhere above the visible part.

So I keep the cancel section in the outer Column, after the detail sections. It sits below the taller of the two columns, and scrolling to the end still leads to it. The effect itself needs no new logic. Its comment calls the target the bottom of the scrollable column, which gets vague once there are two columns, so I make it say that the position holds in both layouts.

To measure the width I use BoxWithConstraints rather than the screen width from the configuration. The screen width ignores whatever margins and side insets the surrounding screen takes off, and a section only cares about the space it really gets. BoxWithConstraints gives exactly that as maxWidth, and it follows split-screen and resizing without extra work. It composes its children during layout, which is an acceptable price for three sections.

One limit comes with it: BoxWithConstraints cannot answer intrinsic size queries. If TaxiScreen, or something between it and this content, asked for an intrinsic height, the screen would throw. That is unlikely for a scrolling body, whose height is unbounded anyway, but it still has to be checked when the screen first runs with the new layout.

For the threshold I pick 680dp of available width, with 24dp between the columns. The common 600dp breakpoint would leave (600 - 24) / 2 = 288dp per column, which is tighter than most phones give these sections today. At 680dp each column gets (680 - 24) / 2 = 328dp, about what a 360dp phone leaves after ordinary side margins. The sections therefore never become narrower in two columns than they probably already are on a small phone.

Two inputs show the effect. With 380dp available, the present code gives every section up to 380dp, one below the other. The new code compares 380 with 680, takes the stacked branch and gives the same order and the same maximum width. With 840dp available, the present code stretches each section over as much as 840dp. The new code places two columns of (840 - 24) / 2 = 408dp, with taxi service and ride on the left and personal information on the right.

The boundary is inclusive: exactly 680dp gives two columns and 679dp gives one. In the stacked branch the trip sections sit in a Column inside another Column. Neither has padding or an arrangement, so the nesting adds no space, and the sections follow each other without a gap, just as they do in the single Column now.

Side-by-side columns can disturb screen readers. Compose tends to order nodes by their position on screen, so a reader could jump from a taxi row to a personal detail at the same height and back. I mark each column as a traversal group in the wide layout. The trip is then read completely before the traveller's information, which matches the order of the stack. The stacked branch needs no such mark.

Both layouts use the same two building blocks, one for the trip and one for the traveller, and the only thing that differs is the modifier they receive. Writing the sections out twice, once per branch, would invite the layouts to drift apart as soon as someone adds a section to one of them. The tap handler for calling the taxi company moves along as it is, and it still reads the phone number from the state when the row is tapped.

There is one side effect to accept. When a window is resized across the threshold without the activity being recreated, the sections are composed afresh in the other branch, so any state they hold with a plain remember starts over. The scroll position is not affected by that, because the scroll state lives in BookingOverviewScreen. If a section ever gains something like an expanded flag, it should take the flag from outside.

The wide layout also needs to be visible while designing. The PreviewDayNight annotation probably fixes the device, and I do not want to depend on a second preview annotation. Instead the wide previews halve the density, so a phone canvas of around 400dp measures as around 800dp and crosses the threshold. Text and spacing appear at half size, which is fine for judging a layout. I cover the default state, a screen without notes for the driver because its right column is shorter, and a failed cancellation below both columns.

A test should pin down three things. At 679dp the personal information lies below the ride, and at 680dp it starts at the same height as the taxi service and to its right. In the wide layout with CANCELLATION_FAILED, the top of the cancel section is at or below the bottom of both columns. Finally, tapping the call action in either layout passes the company phone number to onCallTaxiNumberClicked, since that handler now sits in a composable of its own.

@@ -1,16 +1,20 @@
 /*
  * Renders a taxi booking as a scrollable screen with an optional footer button, a
- * cancel-confirmation dialog and a column of detail sections, all driven by a State.Content value.
+ * cancel-confirmation dialog and a body of detail sections, all driven by a State.Content value.
  * BookingOverviewScreen creates one scroll state and passes it to both TaxiScreen and the footer.
  * It also scrolls that state whenever the cancellation outcome changes. BookingOverviewContent
- * lays out the sections in a fixed order, with the cancel section last. Every user action leaves
+ * lays out the sections in a fixed order, with the cancel section last. When there is enough
+ * width, the trip and the personal details stand in two columns above it. Every user action leaves
  * through a BookingOverviewScreenInteraction callback, and the preview functions run fixed test
  * screens through the same entry point.
  */
 package nl.ns.plugin.taxi.booking.ui.bookingoverview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -19,12 +23,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.components.button.NesButton
@@ -54,6 +62,23 @@
 const val BOOKING_OVERVIEW_MAIN_BUTTON_TEST_TAG = "TAXI_BOOKING_OVERVIEW_MAIN_BUTTON_TEST_TAG"
 
 /**
+ * From this available width on, the detail sections are shown in two columns. Together with
+ * TWO_COLUMN_SPACING it leaves each column at least 328dp, about the room a small phone offers.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 680.dp
+
+/**
+ * The horizontal space between the two columns.
+ */
+private val TWO_COLUMN_SPACING = 24.dp
+
+/**
+ * The wide previews divide the density by this factor, so the same canvas measures twice as many
+ * dp.
+ */
+private const val WIDE_PREVIEW_SCALE = 2f
+
+/**
  * Draws the whole screen from the given state. It only reports clicks through the interaction
  * callbacks and never changes the state it receives.
  */
@@ -74,8 +99,8 @@
 
     // Scroll to the error on a failed cancellation, otherwise back to the top
     LaunchedEffect(state.cancelBookingState) {
-        // maxValue is the bottom of the scrollable column, where
-        // BookingOverviewCancelBookingSection and its error text are placed.
+        // maxValue is the bottom of the scrollable body. BookingOverviewCancelBookingSection and
+        // its error text are placed there in both the stacked and the two-column layout.
         if (state.cancelBookingState == CancelBookingState.CANCELLATION_FAILED) {
             scrollState.animateScrollTo(scrollState.maxValue)
         } else if (state.cancelBookingState != CancelBookingState.UNKNOWN) {
@@ -173,7 +198,8 @@
 
 /**
  * Builds the scrolling body. Its section order matters, because the scroll effect above reaches
- * the cancel section by scrolling to the very bottom.
+ * the cancel section by scrolling to the very bottom. For that reason the cancel section stays
+ * below the detail sections, even when those are shown in two columns.
  */
 @Composable
 private fun BookingOverviewContent(
@@ -200,18 +226,9 @@
             modifier = Modifier.padding(bottom = 24.dp),
         )
 
-        // The click handler reads the company phone number from state at tap time and hands it to
-        // onCallTaxiNumberClicked.
-        BookingOverviewTaxiServiceSection(
-            state.screen.tripDetails.taxiService,
-            onClick = { interaction.onCallTaxiNumberClicked(state.screen.tripDetails.taxiService.company.phoneNumber) }
-        )
-
-        BookingOverviewYourRideSection(state.screen.tripDetails.ride)
-
-        BookingOverviewYourInformationSection(
-            personalInformation = state.screen.personalInformation,
-            drivers = state.screen.notesForDrivers,
+        BookingOverviewDetailSections(
+            state = state,
+            interaction = interaction,
         )
 
         // A local var is reassigned here only when needed. The copy changes this call's section
@@ -238,6 +255,84 @@
 }
 
 /**
+ * Places the trip and the personal details next to each other when the available width allows it,
+ * and below each other otherwise. Both layouts keep the same order: trip first, then traveller.
+ */
+@Composable
+private fun BookingOverviewDetailSections(
+    state: State.Content,
+    interaction: BookingOverviewScreenInteraction,
+) {
+    // maxWidth is the room these sections really get, after any margins and insets around them.
+    BoxWithConstraints {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TWO_COLUMN_SPACING)) {
+                // As a traversal group each column is read completely before the next one, instead
+                // of a screen reader jumping between rows at the same height.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+
+                BookingOverviewTripColumn(
+                    state = state,
+                    interaction = interaction,
+                    modifier = columnModifier,
+                )
+                BookingOverviewTravellerColumn(
+                    state = state,
+                    modifier = columnModifier,
+                )
+            }
+        } else {
+            Column {
+                BookingOverviewTripColumn(
+                    state = state,
+                    interaction = interaction,
+                )
+                BookingOverviewTravellerColumn(state = state)
+            }
+        }
+    }
+}
+
+/**
+ * Groups the sections about the trip itself: the taxi service and the ride.
+ */
+@Composable
+private fun BookingOverviewTripColumn(
+    state: State.Content,
+    interaction: BookingOverviewScreenInteraction,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The click handler reads the company phone number from state at tap time and hands it to
+        // onCallTaxiNumberClicked.
+        BookingOverviewTaxiServiceSection(
+            state.screen.tripDetails.taxiService,
+            onClick = { interaction.onCallTaxiNumberClicked(state.screen.tripDetails.taxiService.company.phoneNumber) }
+        )
+
+        BookingOverviewYourRideSection(state.screen.tripDetails.ride)
+    }
+}
+
+/**
+ * Holds the section about the traveller, including the notes for drivers.
+ */
+@Composable
+private fun BookingOverviewTravellerColumn(
+    state: State.Content,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        BookingOverviewYourInformationSection(
+            personalInformation = state.screen.personalInformation,
+            drivers = state.screen.notesForDrivers,
+        )
+    }
+}
+
+/**
  * Shows the default data: a cancelable screen inside the booking flow, with the booking-flow
  * title.
  */
@@ -382,6 +477,60 @@
             ),
             interaction = emptyBookingOverviewScreenInteraction(),
         )
+    }
+}
+
+/**
+ * Shows the default data in the two-column layout.
+ */
+@PreviewDayNight
+@Composable
+fun BookingOverviewScreenWidePreview() {
+    WidePreview(state = PreviewDataBookingOverview.previewBookingOverviewState)
+}
+
+/**
+ * Shows the two-column layout with a shorter right column, as there are no notes for the driver.
+ */
+@PreviewDayNight
+@Composable
+fun BookingOverviewScreenWideWithoutNotesForDriverPreview() {
+    WidePreview(state = PreviewDataBookingOverview.previewBookingOverviewStateWithoutNotesForDriver)
+}
+
+/**
+ * Shows a failed cancellation in the two-column layout, with the error below both columns.
+ */
+@PreviewDayNight
+@Composable
+fun BookingOverviewScreenWideCancelableErrorPreview() {
+    WidePreview(
+        state = PreviewDataBookingOverview.previewBookingOverviewState.copy(
+            isInBookingFlow = false,
+            cancelBookingState = CancelBookingState.CANCELLATION_FAILED,
+        ),
+    )
+}
+
+/**
+ * Renders the screen at a reduced density, so that a phone-sized preview is wide enough in dp for
+ * the two-column layout. Everything is drawn proportionally smaller.
+ */
+@Composable
+private fun WidePreview(state: State.Content) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density / WIDE_PREVIEW_SCALE,
+            fontScale = density.fontScale,
+        ),
+    ) {
+        NesTheme {
+            BookingOverviewScreen(
+                state = state,
+                interaction = emptyBookingOverviewScreenInteraction(),
+            )
+        }
     }
 }
 
